Every page image that is not yet cached starts its own fetching thread. A page with many pictures therefore opens that many connections at once, which small devices handle badly. A fetch that fails only leaves the image missing, and the repaint it triggers probably asks for the image again, so a broken or unreachable picture is fetched over and over without end.

Page images should be fetched in the background one at a time, oldest request first. A failing image should be tried only a few times and then given up. Pages should be able to tell a given-up image from one that is still coming.

Today `load(String, Browser)` first looks the name up in `requests`. If the request is already done, or the name is in `loading`, it returns at once. Otherwise it adds the name to `loading` and starts a new anonymous `Thread` at the current `priority`. That thread fetches the data through `Browser.fetch`, sets the image and stores the bytes unless `forceReload` is set. Then it removes the name from `loading` and calls `browser.requestRepaint()`. There is no bound on how many of these threads exist at once. A page with thirty uncached images starts thirty threads, each opening its own connection. On the small phones this code targets, that is many threads and many parallel connections, and some handsets allow very few or serialise them anyway.

The failure path is the second weakness. When the fetch throws, the comment says the image stays missing and the page asks for it again later. The thread still removes the name from `loading` and requests a repaint. The view calls `PageLoader.load(name, this.browser)` while laying out or painting, so the repaint probably reaches `load` again. The request is not done and the name is no longer loading, so a new thread starts and fails the same way. For a picture whose address is wrong or whose server is down, this becomes an endless fetch, fail, repaint cycle for as long as the page is shown.

I want both fixed in one place, because both are about how the background fetching is driven. The plan is a queue of pending fetches served by a single worker thread. It goes with a per-name count of failed attempts that stops retrying after a fixed number.

Why one worker and not a small pool? The pool would need its own count of running threads, and `setPriority` would have to reach every one of them. More importantly, a single connection at a time is what these devices cope with best. One slow image does delay the ones behind it. But images arrive in the order the page asked for them, which is roughly top to bottom, and each success triggers a repaint, so the page still fills in progressively. I also considered keeping one thread per image and only capping retries. That fixes the loop but leaves the thread burst, so it does only half the job.

The queue holds triples of name, browser and request. A queued image remembers which browser resolves its address and which browser to repaint, exactly as the closure in the anonymous thread does today. Carrying the request in the triple also spares the worker a lookup in `requests`. Access to `queue` and to the `worker` field is guarded by `synchronized (queue)`. `load` appends a triple and starts a worker only when `worker` is null. The worker's loop takes the first triple under the same lock, and when the queue is empty it sets `worker` to null and returns inside that lock. So a `load` that races with the worker's exit either sees the old worker still running, whose next check finds the new triple, or sees null and starts a fresh worker. No entry can be stranded.

The name still goes into `loading` as soon as it is queued and leaves it only after its fetch ends. So `isLoading` keeps meaning "requested and not finished". The view's `isLoading` check keeps working, and a second `load` for a queued name returns the pending request instead of queueing it twice.

Failures are counted in a `Hashtable` from name to `Integer`. A fetch that throws increments the count, and a success removes the entry. `load` returns without queueing once the count reaches `MAX_ATTEMPTS`, which I set to 3. A new public `hasFailed(name)` exposes the same test, so a page can draw a broken-image mark instead of waiting forever. Its small helper `attempts` reads the count and treats a missing entry as zero. After the final failure the worker still removes the name from `loading` and asks for a repaint. The page then sees the given-up state, and because that repaint's `load` returns straight away, the loop ends.

The catch in the fetch widens from `Exception` to `Throwable`. With one worker serving every image, an `OutOfMemoryError` while decoding one oversized picture must not kill the thread. That would leave `worker` set and every queued name stuck in `loading` for good. Under the old code such an error killed only that image's thread, though it also left that name in `loading` forever. Now it counts as an ordinary failed attempt and the queue moves on.

`setPriority` keeps storing the priority for the next worker. It now also applies it to a running worker under the queue lock. Otherwise a priority set while a long page is loading would have no effect until the queue next drained. That matters because the view sets priority 2 before loading.

Take two examples. A page asks for "a.png", "b.png" and "c.png", none cached, and the server answers all three. The present code starts three threads at once and all three connect in parallel. The new code queues three triples and starts one worker, which fetches "a.png", repaints, then "b.png", then "c.png", and exits with `worker` back at null. Now take "pic.png" with a server that always fails. The present code fails, repaints, and the next `load` starts another thread, indefinitely. The new code fails once and the count becomes 1. The repaint's `load` queues it again, it fails, and the count becomes 2. A third attempt brings it to 3. From then on `hasFailed("pic.png")` is true and `load` only returns the request without an image.

Other behaviour stays as it was. Names starting with a digit still go through `load(int, boolean, boolean)` first, the record store is still consulted through `RecordStorage2.loadImage`, and a still-missing request is still created with type 2. `forceReload` still keeps fetched bytes out of the record store, and `find` still returns the same request objects. The existing test that polls `find("pic.png").isDone()` up to 40 times should still pass, because the worker sets the image on the same request that `find` returns. The doc comment of `load` has to say that images are queued and fetched one at a time, and that failures are retried up to the limit. The field comment about "the threads" has to become singular.

A test should pin down several things. After a fetch that always fails, `hasFailed` turns true after exactly three `load` calls, and no fetch happens after that. `isLoading` is true from the moment of queueing until the fetch ends. Several names loaded together are fetched in the order asked, with at most one fetch running at any time. Finally, the worker shuts down when the queue empties and a later `load` starts a new one.

@@ -19,8 +19,15 @@
 	// Page images by name, and the names being fetched.
 	private static final Hashtable requests = new Hashtable();
 	private static final Vector loading = new Vector();
-	// Priority of the threads that fetch page images.
+	// Priority of the thread that fetches page images.
 	private static int priority = Thread.NORM_PRIORITY;
+	// Page images waiting to be fetched, as triples of name, browser and request, oldest first.
+	private static final Vector queue = new Vector();
+	// The thread that fetches the queued page images one at a time, or null when none runs.
+	private static Thread worker;
+	// Failed fetches by name, and how many a page image gets before it is given up.
+	private static final Hashtable failures = new Hashtable();
+	private static final int MAX_ATTEMPTS = 3;
 
 	public static void prepare(int mode)
 	{
@@ -88,11 +95,29 @@
 	public static void setPriority(int threadPriority)
 	{
 		priority = threadPriority;
+		synchronized (queue)
+		{
+			if (worker != null)
+				worker.setPriority(threadPriority);
+		}
 	}
 
 	public static boolean isLoading(String name)
 	{
 		return loading.contains(name);
+	}
+
+	// Whether the fetching of a page image has failed too often to be tried again.
+	public static boolean hasFailed(String name)
+	{
+		return attempts(name) >= MAX_ATTEMPTS;
+	}
+
+	// How many times the fetching of a page image has failed so far.
+	private static int attempts(String name)
+	{
+		Integer count = (Integer) failures.get(name);
+		return count == null ? 0 : count.intValue();
 	}
 
 	// The request for a page image asked for by load, or null.
@@ -103,8 +128,10 @@
 
 	/**
 	 * The image of a page by name: a number is one of the program's own images; otherwise it is
-	 * taken from the image cache of the record store, or fetched from the browser's server in the
-	 * background and then kept in that cache, unless the request asks to be reloaded each time.
+	 * taken from the image cache of the record store, or queued to be fetched from the browser's
+	 * server in the background, one image at a time, and then kept in that cache, unless the
+	 * request asks to be reloaded each time. A fetch that fails is tried again when the page asks
+	 * for the image again, until it has failed MAX_ATTEMPTS times; then the image stays missing.
 	 */
 	public static Request load(final String name, final Browser browser)
 	{
@@ -117,31 +144,66 @@
 				request = new Request(name, 2);
 			requests.put(name, request);
 		}
-		if (request.isDone() || loading.contains(name))
+		if (request.isDone() || loading.contains(name) || hasFailed(name))
 			return request;
 		loading.addElement(name);
-		final Request fetched = request;
-		Thread thread = new Thread()
-		{
-			public void run()
-			{
-				try
+		synchronized (queue)
+		{
+			queue.addElement(new Object[] { name, browser, request });
+			if (worker == null)
+			{
+				worker = new Thread()
 				{
-					byte[] data = Browser.fetch(browser.resolve(name));
-					fetched.setImage(Image.createImage(new ByteArrayInputStream(data)));
-					if (!fetched.forceReload)
-						RecordStorage2.putEntry(name, data);
+					public void run()
+					{
+						work();
+					}
+				};
+				worker.setPriority(priority);
+				worker.start();
+			}
+		}
+		return request;
+	}
+
+	// Fetches the queued page images in order until the queue is empty.
+	private static void work()
+	{
+		while (true)
+		{
+			Object[] next;
+			synchronized (queue)
+			{
+				if (queue.isEmpty())
+				{
+					worker = null;
+					return;
 				}
-				catch (Exception e)
-				{
-					// The image stays missing; the page asks for it again later.
-				}
-				loading.removeElement(name);
-				browser.requestRepaint();
-			}
-		};
-		thread.setPriority(priority);
-		thread.start();
-		return request;
+				next = (Object[]) queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			fetch((String) next[0], (Browser) next[1], (Request) next[2]);
+		}
+	}
+
+	// Fetches one page image into its request and keeps it in the image cache of the record store.
+	private static void fetch(String name, Browser browser, Request fetched)
+	{
+		try
+		{
+			byte[] data = Browser.fetch(browser.resolve(name));
+			fetched.setImage(Image.createImage(new ByteArrayInputStream(data)));
+			failures.remove(name);
+			if (!fetched.forceReload)
+				RecordStorage2.putEntry(name, data);
+		}
+		catch (Throwable e)
+		{
+			// The image stays missing; the page asks for it again later, until it has failed
+			// MAX_ATTEMPTS times. An error here must not stop the fetching of the other images.
+			failures.put(name, new Integer(attempts(name) + 1));
+		}
+		loading.removeElement(name);
+		browser.requestRepaint();
 	}
 }
